The server list always appears in whatever order the server list arrives, so a user looking for a fast server has to scan every row's ping to find one. I want an option, off by default, that lists reachable servers from lowest to highest delay, with servers under maintenance or not connected after them in their original order. The order should be refreshable once new pings arrive. Turning it on or off must keep the enlarged row and the progress ring on the same server. Click positions must keep mapping to the right server.

Right now the adapter shows servers in exactly the order handed to setmData. Each row gets a coloured line from its delay: above ping_medium it is red, above ping_perfect it is yellow, and otherwise it is green. Rows with no usable delay read as maintenance when status is 0, or as not connected otherwise. Nothing groups the good rows together. With a long list, the green rows can sit anywhere, and the user has to read every delay to pick one. The data needed for an ordering is already in the entities. What is missing is a way to present it.

What counts as "reachable" is already defined by the adapter. getView shows a delay only when getConnectHoast() is non-null and getDelay() is non-zero. I want the sort to use exactly that test, so a server shown with a ping is always ranked by it and a server shown as maintenance or not connected never is. I will pull the condition into a small static helper, hasDelay, and use it both in getView and in the comparator. Then the two cannot drift apart. The behaviour of getView does not change, because the helper is the same expression.

The ordering itself is simple. Reachable servers come before unreachable ones, and reachable servers go by ascending delay. Unreachable servers compare as equal to each other. Collections.sort is a stable merge sort, so they, and reachable servers with the same delay, keep the order the caller gave. I compare delays with less-than and greater-than rather than subtracting. That works whatever numeric type getDelay returns and cannot overflow.

The bigger question is where the sorted order lives. The activity fetches the tapped entity with serverAdapter.getmData().get(position), using the position the list view reports. It also passes that same position to setmClickPostion and setmSelectPostion. So whatever getmData returns must be the list in displayed order, or a tap would pick the wrong server. I therefore keep two references. mSource is the list handed to setmData, and mData is what the adapter displays. While sorting is off, mData is the very same list object as mSource, exactly as today. That includes the caller being able to mutate its own list and have the adapter see it. While sorting is on, mData is a sorted copy. It holds the same entity objects, so delays and test progress written into an entity still show on the next redraw.

I consider sorting the caller's list in place instead. That would avoid the second reference, but it reorders a list the activity owns. It would also make switching the option back off impossible, because the original order would be gone. A copy costs one list of references and keeps "off" exactly as it is today.

The two position fields are where a naive approach breaks. mSelectPostion and mClickPostion are row indices, not servers. Suppose I simply re-sort, and the user has the first row selected and is testing the third. The enlarged row and the ring would then stay on rows 0 and 2 while different servers move into them. So when the order changes through the new toggle or the re-sort call, I first look up which entity sits at each position in the current list. Then I rebuild the list and find those entities again. I search by identity with == rather than indexOf, because ServerEntity may define equals in a way I should not rely on here. If an entity is no longer found, which can only happen if the caller changed its list behind the adapter's back, I leave that position as it was rather than invent one. A click position of -1 simply yields no entity and stays -1.

setmData is different. It replaces the data outright, and today it leaves both positions untouched, so it should keep doing that. With sorting on, it stores the new source, builds the sorted copy and notifies, and the positions keep meaning row indices. That matches what the activity does now, setting positions from taps after the data is loaded.

Delays arrive over time as pings complete. A list sorted once on load would quickly stop being in order. I add a public call that rebuilds the order from the current delays, keeps the selected and clicked servers, and redraws. While sorting is off it does nothing, so a caller can invoke it unconditionally after each ping round. I do not re-sort automatically inside getView or on every notify. Rows jumping around while the user moves the selection with a remote would be disorienting, so the caller decides when the order moves.

The toggle follows the style of setmSelectPostion and redraws only when the value actually changes. There is also a plain getter for the current state. The default is off, so the constructor and every existing call behave exactly as before. setmData(servers) still keeps the caller's list as mData. getmData still returns it, and the two position setters are untouched.

Take a concrete case: A with delay 120, B with a null host and delay 0, and C with delay 40, in that order. Position 0 is selected and position 2 is clicked. Today the list shows A, B, C, with A enlarged and C showing the ring. After turning sorting on, the list shows C, A, B. B stays last because it has no usable delay. mSelectPostion becomes 1, so A is still enlarged, and mClickPostion becomes 0, so C still has the ring. A tap on the first row now gives getmData().get(0), which is C, the row the user sees. Later C's delay rises to 200. Calling the re-sort gives A, C, B, and the selection and ring move with A and C again.

Now a case with ties. Two unreachable servers, one under maintenance with status 0 and one not connected, both have delay 0. They compare equal, so they keep the order the caller gave them. I deliberately do not rank maintenance against not connected. Neither is usable, and the original order is the least surprising.

A null list passed to setmData would already fail today in getCount. I keep that as it is and only avoid building a copy from null. That way enabling sorting does not introduce a different failure from the one that exists now.

Several comments need mending. getView's note on when a delay is shown should point at the shared helper. getmData needs a note that it returns the displayed order. The position fields' notes should say that their row indices follow their server when the order is changed by the toggle or a re-sort. The remark that setmClickPostion does not redraw remains true, and I leave it.

A test should pin down several things. With sorting off, getmData returns the same list instance passed to setmData. With sorting on, reachable servers come out by ascending delay and unreachable ones follow in their original relative order. Toggling carries mSelectPostion and mClickPostion to the new index of the same entity, and a click position of -1 stays -1. The re-sort call is a no-op while sorting is off. Turning sorting off restores the caller's original order.

@@ -22,20 +22,61 @@
 import cn.tellanor.qipo10.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerAdapter extends BaseAdapter {
 
     private List<ServerEntity> mData;
 
+    /**
+     * The list handed to setmData, in the caller's order. mData is this same list while sorting by
+     * delay is off, and a sorted copy holding the same entities while it is on.
+     */
+    private List<ServerEntity> mSource;
+
+    /**
+     * When true, servers with a usable delay are listed first by ascending delay, and the others
+     * follow in their original order. Off by default, so the caller's order is kept.
+     */
+    private boolean mSortByDelay = false;
+
+    /**
+     * Orders servers with a usable delay before those without, and the former by ascending delay.
+     * Collections.sort is stable, so servers that compare equal keep their original order.
+     */
+    private static final Comparator<ServerEntity> DELAY_ORDER = new Comparator<ServerEntity>() {
+        @Override
+        public int compare(ServerEntity lhs, ServerEntity rhs) {
+            boolean lhsReachable = hasDelay(lhs);
+            boolean rhsReachable = hasDelay(rhs);
+            if (lhsReachable != rhsReachable) {
+                return lhsReachable ? -1 : 1;
+            }
+            if (!lhsReachable) {
+                return 0;
+            }
+            if (lhs.getDelay() < rhs.getDelay()) {
+                return -1;
+            }
+            if (lhs.getDelay() > rhs.getDelay()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private Context mContext;
     /**
      * A value of -1 means no row shows the ring. The setter does not redraw, so a change appears
-     * only on the next notify.
+     * only on the next notify. When the order changes through setSortByDelay or resortByDelay, the
+     * position follows its server to the new row.
      */
     private int mClickPostion = -1;
     /**
-     * Starts at 0, so the first row is enlarged until another row is chosen.
+     * Starts at 0, so the first row is enlarged until another row is chosen. When the order changes
+     * through setSortByDelay or resortByDelay, the position follows its server to the new row.
      */
     private int mSelectPostion = 0;
 
@@ -48,6 +89,7 @@
     public ServerAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<ServerEntity>();
+        mSource = mData;
         mDefinition = mContext.getResources().getStringArray(R.array.definition_array);
     }
 
@@ -119,9 +161,10 @@
         } else {
             holder.currentImage.setVisibility(View.GONE);
         }
-        // A delay is shown only when there is a host and a non-zero value. Otherwise status 0
-        // reads as maintenance, and anything else as not connected.
-        if (null != entity.getConnectHoast() && 0 != entity.getDelay()) {
+        // A delay is shown only when hasDelay holds: there is a host and a non-zero value. The
+        // same test decides the order when sorting by delay. Otherwise status 0 reads as
+        // maintenance, and anything else as not connected.
+        if (hasDelay(entity)) {
             holder.delayTv.setVisibility(View.VISIBLE);
             holder.delayTv.setText(String.format(mContext.getString(R.string.delay_tips), entity.getDelay()));
             holder.tipsLine.setVisibility(View.VISIBLE);
@@ -199,6 +242,10 @@
         return mClickPostion;
     }
 
+    /**
+     * Returns the list in displayed order: the list given to setmData while sorting by delay is
+     * off, and the sorted copy while it is on, so a row position indexes it directly.
+     */
     public List<ServerEntity> getmData() {
         return mData;
     }
@@ -211,8 +258,13 @@
         this.mClickPostion = mClickPostion;
     }
 
+    /**
+     * Replaces the data. The selected and clicked positions are kept as row indices; with sorting
+     * by delay on, they index the sorted order.
+     */
     public void setmData(List<ServerEntity> mData) {
-        this.mData = mData;
+        this.mSource = mData;
+        this.mData = buildDisplayList();
         notifyDataSetChanged();
     }
 
@@ -225,4 +277,76 @@
             notifyDataSetChanged();
         }
     }
+
+    public boolean isSortByDelay() {
+        return mSortByDelay;
+    }
+
+    /**
+     * Lists servers with a usable delay first by ascending delay, or restores the caller's order.
+     * The selected and clicked rows follow their servers. Redraws only when the setting changes.
+     */
+    public void setSortByDelay(boolean sortByDelay) {
+        if (mSortByDelay != sortByDelay) {
+            mSortByDelay = sortByDelay;
+            rebuildKeepingPositions();
+        }
+    }
+
+    /**
+     * Sorts again from the current delays, for example after new pings. The selected and clicked
+     * rows follow their servers. Does nothing while sorting by delay is off.
+     */
+    public void resortByDelay() {
+        if (mSortByDelay) {
+            rebuildKeepingPositions();
+        }
+    }
+
+    private static boolean hasDelay(ServerEntity entity) {
+        return null != entity.getConnectHoast() && 0 != entity.getDelay();
+    }
+
+    private List<ServerEntity> buildDisplayList() {
+        if (!mSortByDelay || null == mSource) {
+            return mSource;
+        }
+        List<ServerEntity> sorted = new ArrayList<ServerEntity>(mSource);
+        Collections.sort(sorted, DELAY_ORDER);
+        return sorted;
+    }
+
+    private void rebuildKeepingPositions() {
+        ServerEntity selected = entityAt(mSelectPostion);
+        ServerEntity clicked = entityAt(mClickPostion);
+        mData = buildDisplayList();
+        int index = indexOfEntity(selected);
+        if (index >= 0) {
+            mSelectPostion = index;
+        }
+        index = indexOfEntity(clicked);
+        if (index >= 0) {
+            mClickPostion = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ServerEntity entityAt(int position) {
+        if (null == mData || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private int indexOfEntity(ServerEntity entity) {
+        if (null == entity || null == mData) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
